The start delay of an add or remove animation grows with the item's position in the whole list, without any bound. An item added or removed far down a long list can therefore wait seconds before it animates. Let an animator's user set an upper limit in milliseconds for that wait, covering both additions and removals. Negative limits should be rejected. Without a limit, timing must stay as it is.

Both `getAddDelay` and `getRemoveDelay` multiply the holder's layout position by the relevant duration and divide by four. That gives a pleasant cascade when the affected items sit near the top of the list. But the position counts from the start of the list, not from the first item being animated, so the delay has no ceiling. With an add duration of 120, the item at position 3 waits 90 ms, while the item at position 40 waits 1200 ms and the one at position 200 waits 6000 ms, even if it is the only item added. During that wait the user probably sees a gap or an item that seems stuck.

I want a limit on the result of these two methods, held by the animator and set by whoever configures it. `SlideInUpAnimator` passes both results straight to `setStartDelay`, so clamping here reaches its animations with no work in the subclass. Clamping inside the subclass would have to be repeated for every other animator. One limit for both directions is enough, because the two formulas are the same and the complaint is the same: too long a wait before anything moves.

The alternative is to count positions from the first item of the current batch. That would keep the cascade intact far down the list, but the delay methods receive only a single holder, so they would need to know the batch, and the timing of every existing screen would shift. A limit is smaller and leaves the choice to the user. Its price is that items whose turn falls beyond the limit all start together; the setter's comment should say so. It should also say that the limit concerns only this stagger, not the time additions spend waiting for removals and moves.

The default is `Long.MAX_VALUE`, so `Math.min` returns the computed delay and nobody who leaves the option alone notices a difference. With a limit of 300 and the same duration of 120, position 3 still gives 90, position 40 gives 300 instead of 1200, and position 200 gives 300 as well. A limit of 0 is useful, since it switches the stagger off altogether. A negative limit has no meaning and would come out as a negative start delay, so the setter throws `IllegalArgumentException` right where the mistake is made. `Math.abs` stays inside the `Math.min`: a position of -1 still turns into 30 ms at that duration before the limit applies.

The comment above `getAddDelay` promises even spacing in list order, which stops being true once a limit bites, so it has to mention the limit. A test should pin down four things: unchanged delays by default, a delay below the limit left alone, a delay above it cut to exactly the limit for both adding and removing, and the refusal of a negative value with the earlier limit still in force.

@@ -21,6 +21,9 @@
 
     public Interpolator mInterpolator = new LinearInterpolator();
 
+    // Upper limit of getAddDelay and getRemoveDelay, in milliseconds; unlimited by default.
+    public long mMaxStartDelay = Long.MAX_VALUE;
+
     public final List<RecyclerView.ViewHolder> mPendingRemovals = new ArrayList<>();
     public final List<RecyclerView.ViewHolder> mPendingAdditions = new ArrayList<>();
     public final List<RecyclerView.ViewHolder> mPendingMoves = new ArrayList<>();
@@ -57,15 +60,33 @@
      */
     public abstract void animateRemoveImpl(final RecyclerView.ViewHolder holder);
 
-    /**
-     * Items are added one after another, a quarter of the add duration apart, in list order.
+    public long getMaxStartDelay() {
+        return mMaxStartDelay;
+    }
+
+    /**
+     * Limits how long an item waits for its turn among the added or removed items, in
+     * milliseconds. Items whose turn would come later all start together at the limit; with 0
+     * there is no stagger at all. The time that additions wait for removals and moves is not
+     * counted.
+     */
+    public void setMaxStartDelay(long maxStartDelay) {
+        if (maxStartDelay < 0) {
+            throw new IllegalArgumentException("maxStartDelay must not be negative: " + maxStartDelay);
+        }
+        mMaxStartDelay = maxStartDelay;
+    }
+
+    /**
+     * Items are added one after another, a quarter of the add duration apart, in list order, until
+     * the delay reaches the limit set by setMaxStartDelay.
      */
     public long getAddDelay(final RecyclerView.ViewHolder holder) {
-        return Math.abs(holder.getLayoutPosition() * getAddDuration() / 4);
+        return Math.min(mMaxStartDelay, Math.abs(holder.getLayoutPosition() * getAddDuration() / 4));
     }
 
     public long getRemoveDelay(final RecyclerView.ViewHolder holder) {
-        return Math.abs(holder.getLayoutPosition() * getRemoveDuration() / 4);
+        return Math.min(mMaxStartDelay, Math.abs(holder.getLayoutPosition() * getRemoveDuration() / 4));
     }
 
     @Override
